The push tests cover the first launch, token refreshes after that launch, a refused refresh and a device without Play services. Two situations nobody exercises yet: a restart of an already registered app, which must not create a second registration or lose the device UUID, and a token refresh in a process where the app never launched or registered. Several existing checks are also loose. The refused request is matched only by its method, the second refresh's request is never checked, and the no-Play-services case never confirms that the backend saw nothing. Cover the new cases and tighten those checks.

The test class drives push registration against the test backend. Every test that registers follows the same path: `installPlayServices`, `Shell.launch`, then `runRegistrations` to execute the queued `RegistrationIntentService`. After that the test compares the stored `deviceUUID`, `PROPERTY_REG_ID` and `SENT_TOKEN_TO_SERVER` with what `Backend.registrations()` and `Backend.requests()` hold. `refreshToken` clears the instance-id preferences, starts `HotCityInstanceIDListenerService`, runs whatever registration it queued, and returns the stored token.

Every scenario that launches begins with exactly one launch. That leaves two realistic lifecycles untested.

The first is a restart. A user opens an app that registered yesterday, so the shell launches again over preferences that already hold a UUID, a token and the sent flag. If the launch path ever ignored the stored UUID, the backend would gain a second registration for the same phone and pushes would arrive twice. Nothing here would notice.

The second is a refresh that arrives before any launch. Play services can wake the instance-id listener in a process where the shell never ran and the device has no stored UUID. `aRefreshedTokenIsPatched` already clears `CityAppConfiguration.sharedInstance` to imitate a process the shell did not start. That test has launched and registered first, though, so it only shows the PATCH branch surviving without the singleton. It never shows that a first registration can come out of a refresh.

The existing checks also have soft spots. In `aRefusedRegistrationStoresNothing` the refused request is identified by `Backend.requests().get(0).split(" ")[0]` equalling `"PATCH"`. A PATCH to the wrong path would pass, for example one built from a regenerated UUID. In `aRefreshedTokenIsPatched` the second refresh, the one after the singleton reset, is checked only through the token stored under `uuid`. Nothing shows that it was a PATCH rather than a fresh POST, or that the UUID survived the reset. `missingPlayServicesShowTheErrorDialog` checks the dialog, `runRegistrations()` returning 0 and the push status. The file's header says "nothing registers", but the test never looks at the backend or the stored token.

I want these as checks on observable results: request lines, the registrations map and the preferences. I don't want to reach into the service for them. The file already works at that level. `pushRequests()` returns the logged lines that contain `REGISTRATIONS`, in the form "POST /push/…/registrations" or "PATCH /push/…/registrations/<uuid>".

For the refused refresh, I capture the UUID before `Backend.reset()` and replace the loose reading of the method with a check of the full line. After the reset the log holds only what the refresh sent, so `pushRequests()` must equal a one-element list containing "PATCH " + REGISTRATIONS + "/" + uuid. The stored `deviceUUID` must still be that uuid, so a later registration can address the same device. I keep the existing first-element method check and the empty-map check. With a stored uuid of, say, "abc", the old check passes for "PATCH /x" and the new one does not.

For the second refresh after the singleton reset, the stored UUID must be unchanged. The full push log must read POST, then two PATCHes to the same uuid path, and the backend must still hold exactly one registration. `Backend.registrations()` is a map, since the file already calls `get` and `isEmpty` on it, so `size()` is available.

For the missing Play services case, I add that `pushRequests()` is empty, the registrations map is empty and no `PROPERTY_REG_ID` is stored. That needs `assertNull`, which the imports lack, so I add it. The header line about this case becomes "the backend sees no push request", which is now true of the test.

The relaunch case gets its own test. It launches, registers and records the uuid and token. Then it launches again, runs any queued registration and keeps the second `HcActivity`. The assertions are that the UUID and token are unchanged, that the backend holds exactly one registration whose `deviceToken` is that token, and that the sent flag and the new shell's bridge status are true.

I deliberately do not assert whether the relaunch sends a request at all. The service may skip the send because the token was already sent, or it may PATCH the existing device. Either is acceptable. What must never happen is a second POST or a PATCH of some other device. So I check that the POSTs are exactly the first launch's one, and that every PATCH, if any, targets the stored uuid.

To state "only the POSTs" and "each PATCH" without repeating the filter loop, I add a small helper next to `pushRequests`. It keeps the push requests that start with a given method followed by a space. It filters `pushRequests()` again, so it inherits the same path match and log order.

For the first-ever refresh, I install Play services and null the configuration singleton the same way the existing test does. Statics can outlive an earlier test in the same sandbox, so leaving it alone could hand this test a configuration it should not have. Then I call `refreshToken()` without any launch. The expectations are a stored UUID and a stored token, exactly one push request (a POST to `REGISTRATIONS`), the backend's registration under that UUID carrying the returned token, and the sent flag set. `assertNotNull` needs importing as well. One dependency still has to be checked: the refresh listener must queue `RegistrationIntentService` unconditionally rather than only after the shell has run. The existing reset test suggests it does not depend on the singleton.

Two example runs show what the new checks pin down.

In the relaunch test, suppose the first launch stores uuid "u1" and token "t1". The relaunch test then requires "u1" and "t1" still stored, `registrations().size()` equal to 1, and `requestsOf("POST")` equal to the single first POST. If a relaunch produced "PATCH …/u1", it is accepted. If it produced "POST …/registrations", the POST list would have two entries and the test fails.

In the first-refresh test, a process that never launched must end with one line, "POST …/registrations". A stored UUID such as "u2" must key the backend entry whose `deviceToken` equals the returned token.

A single new sentence in the header comment covers the relaunch and first-refresh behaviour, alongside the changed no-Play-services clause. The notification test and its helpers stay as they are. No existing assertion is dropped or weakened. Each edited test only gains stricter checks on top of what it already asserted.

@@ -4,7 +4,9 @@
  * The stored device UUID, token and sent flag are then compared with what the backend recorded. A
  * token refresh clears the instance-id preferences so a new token arises, then expects a PATCH of
  * the existing registration, even after the configuration singleton is reset; a refused PATCH
- * leaves the old token stored. Without the package an error dialog shows and nothing registers.
+ * leaves the old token stored. A second launch keeps the device UUID and token and creates no
+ * second registration, and a refresh in a process that never launched makes the first one, a
+ * POST. Without the package an error dialog shows and the backend sees no push request.
  * Delivered messages become notifications whose taps open the splash activity.
  */
 package lu.aldeza.push;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,12 @@
         assertNotEquals(patched, token);
         // The backend now holds the second refreshed token under the same UUID.
         assertEquals(token, new JSONObject(Backend.registrations().get(uuid)).getString("deviceToken"));
+        // The reset did not lose the device: the UUID is the stored one and the second refresh is
+        // a PATCH of it as well, not a new POST, so the backend still has one registration.
+        assertEquals(uuid, preferences().getString("deviceUUID", null));
+        assertEquals(List.of("POST " + REGISTRATIONS, "PATCH " + REGISTRATIONS + "/" + uuid,
+                "PATCH " + REGISTRATIONS + "/" + uuid), pushRequests());
+        assertEquals(1, Backend.registrations().size());
     }
 
     /** The backend no longer knows the device and refuses the PATCH: the new token is not stored. */
@@ -123,6 +133,7 @@
         Shell.launch();
         runRegistrations();
         String first = preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null);
+        String uuid = preferences().getString("deviceUUID", null);
         // The reset makes the backend forget the device. The test then expects the refused PATCH
         // as the first logged request and an empty registrations map.
         Backend.reset();
@@ -132,6 +143,10 @@
         assertEquals(first, refreshToken());
         assertEquals("PATCH", Backend.requests().get(0).split(" ")[0]);
         assertTrue(Backend.registrations().isEmpty());
+        // The refused request is the PATCH of the device the shell stored, and refusing it keeps
+        // that UUID, so a later registration can still address the same device.
+        assertEquals(List.of("PATCH " + REGISTRATIONS + "/" + uuid), pushRequests());
+        assertEquals(uuid, preferences().getString("deviceUUID", null));
     }
 
     /** Without Play services the shell shows their error dialog and registers nothing. */
@@ -149,6 +164,10 @@
         assertTrue(errorDialog);
         // No registration service was queued, so none runs.
         assertEquals(0, runRegistrations());
+        // Nothing reached the backend and no token was stored.
+        assertEquals(List.of(), pushRequests());
+        assertTrue(Backend.registrations().isEmpty());
+        assertNull(preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null));
         // Both the configuration singleton and the page bridge report push as off.
         assertFalse(CityAppConfiguration.getSharedInstance().getPushStatus());
         assertFalse(bridge(shell).getPushStatus());
@@ -166,6 +185,52 @@
         runRegistrations();
         // The same bridge now reads the registration that was just stored.
         assertTrue(bridge(shell).getPushStatus());
+    }
+
+    /** A second launch keeps the device: the same UUID and token, and no second registration. */
+    @Test
+    public void aRelaunchKeepsTheRegistration() throws Exception {
+        installPlayServices();
+        Shell.launch();
+        runRegistrations();
+        String uuid = preferences().getString("deviceUUID", null);
+        String token = preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null);
+
+        // A launch of a shell that has already registered, as after the app is restarted. Its
+        // registration, if it queues one, runs like the first.
+        HcActivity shell = Shell.launch();
+        runRegistrations();
+
+        // The stored device is unchanged, so the backend keeps one registration under its UUID.
+        assertEquals(uuid, preferences().getString("deviceUUID", null));
+        assertEquals(token, preferences().getString(RegistrationIntentService.PROPERTY_REG_ID, null));
+        assertEquals(1, Backend.registrations().size());
+        assertEquals(token, new JSONObject(Backend.registrations().get(uuid)).getString("deviceToken"));
+        // The only POST is the first launch's; whatever the relaunch sends addresses the device.
+        assertEquals(List.of("POST " + REGISTRATIONS), requestsOf("POST"));
+        for (String request : requestsOf("PATCH")) {
+            assertEquals("PATCH " + REGISTRATIONS + "/" + uuid, request);
+        }
+        assertTrue(preferences().getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(bridge(shell).getPushStatus());
+    }
+
+    /** A refresh in a process whose app never launched makes the first registration, a POST. */
+    @Test
+    public void aRefreshBeforeAnyLaunchRegistersTheDevice() throws Exception {
+        installPlayServices();
+        // No launch, and no configuration left over from another test, as in a process that Play
+        // services started only for the refresh.
+        ReflectionHelpers.setStaticField(CityAppConfiguration.class, "sharedInstance", null);
+
+        String token = refreshToken();
+        String uuid = preferences().getString("deviceUUID", null);
+        assertNotNull(uuid);
+        assertNotNull(token);
+        // The device had no registration, so the refresh creates it with a POST.
+        assertEquals(List.of("POST " + REGISTRATIONS), pushRequests());
+        assertEquals(token, new JSONObject(Backend.registrations().get(uuid)).getString("deviceToken"));
+        assertTrue(preferences().getBoolean(RegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
     }
 
     /** A delivered message shows its title and body; a tap opens its target, by default vdl://. */
@@ -266,6 +331,17 @@
         return push;
     }
 
+    /** The push requests of one method, in the order the backend logged them. */
+    private static List<String> requestsOf(String method) {
+        List<String> of = new ArrayList<>();
+        for (String request : pushRequests()) {
+            if (request.startsWith(method + " ")) {
+                of.add(request);
+            }
+        }
+        return of;
+    }
+
     /**
      * "Android" is the name under which the shell exposes its bridge to the page.
      */
